When the settings screen opens, the stored article font size offset sometimes maps to no row at all. An offset of 6, or anything above 10, leaves the size label on its layout text and preselects "smaller" in the font size dialog. Every stored offset should show a matching label and preselect the matching row, in line with the offsets the dialog itself saves.

In initData the offset read from the CacheManager under the per-site key becomes a dialog row and a label through a chain of hardcoded ranges. Zero gives row 1 and any negative value gives row 0. Values from 1 to 5 give row 2 and values from 7 to 10 give row 3. The chain has no else, so 6 and anything above 10 match nothing. selectedFontIndex then keeps its field default of 0, and fonstsize keeps whatever text the layout gives it. The screen shows no size, yet the dialog preselects the smallest choice, which is plainly wrong for a positive offset.

The cause is that the ranges are unrelated to how offsets are produced. applyFontSelection stores fontSizeStep times -1, 0, 1 or 2. With a step of 4 that gives -4, 0, 4 and 8, which happen to fall inside the ranges. Any other step, or a value written some other way, can land in the gap or past the top. For example, with a step of 6 the "larger" choice stores 6 and "largest" stores 12, and neither is recognised on the next visit. I could widen the literal ranges, for instance by closing the gap at 6. That would only move the problem, because the numbers would still be guesses about fontSizeStep. The better fix derives the row from fontSizeStep itself. Negative is row 0, zero is row 1, a positive value below twice the step is row 2, and anything at or above twice the step is row 3. The chain then becomes total, and every offset gets a row and a label.

I put the mapping in a small private helper next to applyFontSelection, since that method defines the opposite direction. initData then sets selectedFontIndex from the helper and picks the label from the index, with a final else for row 3. The label literals stay exactly as they are now. fontSizeOptions is filled later in initData, so I cannot look labels up from it at that point. The comment above the chain describes the gap, so it has to be rewritten to describe the new mapping. Parsing and the null, empty and "null" handling stay as they are.

Take a step of 4 and a stored "8". Today that gives row 3 with the largest label, and so does the new mapping, because 8 is not below 2 × 4. The other values that applyFontSelection saves with that step, -4, 0 and 4, also keep rows 0, 1 and 2. A stored "6" today gives index 0 and no label change. Under the new mapping it gives row 2 with the "larger" label. A stored "7" moves from row 3 to row 2 with a step of 4, but no choice in the dialog produces 7. A step of 0 would send every positive offset to row 3, which is still a valid row.

A test should pin each of the four values saved by applyFontSelection to its own row and label. It should also cover a value that sits in today's gap, such as 6, and one above 10, such as 12. In all cases the preselected index should agree with the label shown.

@@ -194,21 +194,17 @@
             // not caught here.
             fontSize = Integer.parseInt(fontsize);
         }
-        // Maps the stored offset to the row index and label: 0 gives row 1, any negative value
-        // gives row 0, 1 to 5 gives row 2, and 7 to 10 gives row 3. An offset of 6 or above 10
-        // matches no branch, so the index stays 0 and the label keeps its layout text.
-        if (fontSize == 0) {
+        // Maps the stored offset to the row index and label from fontSizeStep, the same step
+        // applyFontSelection saves with, so every offset lands on one of the four rows.
+        selectedFontIndex = fontIndexForOffset(fontSize);
+        if (selectedFontIndex == 0) {
+            this.fonstsize.setText("\u0f46\u0f74\u0f44\u0f0b\u0f56\u0f0d");
+        } else if (selectedFontIndex == 1) {
             this.fonstsize.setText("\u0f60\u0f56\u0fb2\u0f72\u0f44\u0f0b\u0f56\u0f0d");
-            selectedFontIndex = 1;
-        } else if (fontSize < 0) {
-            this.fonstsize.setText("\u0f46\u0f74\u0f44\u0f0b\u0f56\u0f0d");
-            selectedFontIndex = 0;
-        } else if (fontSize > 0 && fontSize < 6) {
+        } else if (selectedFontIndex == 2) {
             this.fonstsize.setText("\u0f46\u0f7a\u0f0b\u0f56\u0f0d");
-            selectedFontIndex = 2;
-        } else if (6 < fontSize && fontSize < 11) {
+        } else {
             this.fonstsize.setText("\u0f64\u0f72\u0f53\u0f0b\u0f4f\u0f74\u0f0b\u0f46\u0f7a\u0f0b\u0f56\u0f0d");
-            selectedFontIndex = 3;
         }
         // Each switch gets its stored position before its listener is attached.
         pushWiperswitch.setOn(pushEnabled);
@@ -371,6 +367,22 @@
 
 
     /**
+     * Reverse of applyFontSelection: a negative offset is row 0, 0 is row 1, a positive offset
+     * below twice fontSizeStep is row 2, and anything from twice fontSizeStep up is row 3.
+     */
+    private int fontIndexForOffset(int offset) {
+        int step = NewsDetailService.NewsDetailActivity.fontSizeStep;
+        if (offset < 0) {
+            return 0;
+        } else if (offset == 0) {
+            return 1;
+        } else if (offset < step * 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Turns the chosen label into an offset of fontSizeStep multiplied by -1, 0, 1 or 2. With a
      * step of 4 the four choices store -4, 0, 4 and 8.
      */
